The Conin tests count the swirl's damage at only a few ages: 1, 17, 18 and the end. The lash and heat timings in between, and the age where both land together, are never checked. Reach is tested only along +x. The death test never shows that the swirl stops hitting. Nothing checks that a cooling blade starts no swirl or that the next swirl runs. The stale-stamp client test asserts that no burn batch is drawn, but it has no mob, so that check cannot fail. Close these gaps.

The server test swirlLashesAndHeatsWhatIsWithinSevenBlocksThenCoolsDown reads the near mob's health at four points. After age 1 it is 96, after age 17 it is 92, after age 18 it is 91, and after age 138 it is 29. The comments read these as lashes of 4 at ages 1 and 10, a heat of 1 at age 18, and a total of 16 lashes and 7 heats by age 138. A swirl that lashed at the wrong ages in the middle could still hit those four numbers. For example, two lashes could trade places between ages 19 and 136, or a heat could slip by a tick. The totals would not move.

The numbers fit a regular schedule. Lashes at ages 1, 10, 19 and so on, every 9 ticks, give 16 lashes up to 136. Heats at 18, 38 and so on, every 20 ticks, give 7 heats up to 138. Those counts match the comments' 16 × 4 + 7 × 1 = 71. The schedule is probably what the item implements. I want one test that states it as a rule and checks the loss at every single age.

A small helper, expectedLoss(age), returns 4 when (age − 1) is a multiple of 9 and adds 1 when age ≥ 18 and (age − 18) is a multiple of 20. The new test ticks ages 1 to 138 with tickWithoutImmunity. It compares each tick's health drop with expectedLoss(age) and adds up the drops.

Two example ages show what the helper gives. Age 10 gives 4 and age 11 gives 0. Age 118 is both 1 + 13 × 9 and 18 + 5 × 20, so it gives 5. That is the one age where a lash and a heat meet. Today nothing looks at it. A swirl that let only one of the two hits land would lose 70 or 67 instead of 71, and the current test would fail only with an unexplained total. The per-age test names age 118 directly, and it pins the sum at 71 so it agrees with the existing test. I lean on the helper's own doc comment in tickWithoutImmunity ("every hit of that tick lands whole") to expect both hits at 118.

I keep the coarse existing test as it is. It is the readable walk-through of the swirl, and I must not loosen any check. Next to the existing far-mob health check I add that the far mob is never set alight. Today only the near mob's m_6060_ is asserted.

Reach is tested only along +x: 3 blocks in and 8 out. A reach that was really a box, or that only looked ahead of the wielder, would pass. The new reach test places a mob 3 ahead, one 5 behind on −x, and one 6 aside on +z, all inside seven blocks. It places a fourth 9 out on −z. After ages 1 to 138 with immunity cleared on all four, each inside mob must stand at 29 and be burning. The outside one must stay at 100 and not burn. I avoid putting a mob exactly at seven blocks, because the tests don't settle whether that boundary is open or closed.

aSwirlEndsAndCoolsDownWhenTheWielderDies only asserts that the cooldown is set after death. It never shows that the swirl stops hitting. A swirl that kept lashing around a corpse while also setting the cooldown would pass.

I thought about putting a mob in from the start, but that has a catch. The first test shows the near mob on fire after age 1. If the heats are plain fire ticks, a mob lit before the death would keep losing health after it for reasons unrelated to the swirl. So I place a fresh mob, late, two blocks from where the wielder fell, after the death tick. That death tick would have been age 6. Twenty further ticks cover what would have been ages 7 to 26, which include lash ages 10 and 19 and heat age 18. The late mob must end at 100 and not be burning.

The cooldown is checked only by m_41519_. Nothing shows that a use during the cooldown starts no swirl, or that a use after it starts a new one. The new test runs a first swirl with Host.tick(138), which is enough because the first test shows the cooldown appears at age 138. It then places a fresh bystander three blocks away and uses the blade again. The bystander must stay at 100, unburnt, across 20 cleared ticks.

After Host.tick(240) more, 260 ticks past the first swirl, the cooldown must be gone. A use must answer CONSUME, and one cleared tick must bring the bystander to 96 and set it burning, exactly like age 1 of the first swirl. I do not assert what the refused use returns during the cooldown. The server path may answer PASS or FAIL there, and the behaviour that matters is that nobody gets hit.

The client test anotherPlayersStaleStampDrawsNothing ends with assertTrue(burns(drawn).isEmpty()) on the 8-second stamp. The level holds only the other player, so there is no mob for a burn batch to be drawn on, and the check is empty whatever the renderer does. I add a dummy mob two blocks from the other player, at x + 4, built the same way the other client test builds its mobs: Host.DUMMY.m_20615_, m_6034_, m_7967_.

With the 1-second stamp, the fresh frame must carry exactly one burn batch of 20 vertices, the same five quads the local-player test expects for this dummy size. shouldHideVanillaFire(near) must also be true. With the 8-second stamp, the existing empty-burns assertion now has a mob it could have drawn on. shouldHideVanillaFire(near) must also turn false, since a stale stamp is outside the 7.6-second window.

While the fresh frame is held, I also check where the coil sits. The fresh branch only asserts that some coil batch exists. It never checks that the coil is centred on the other player rather than, say, the camera. I reuse the camera-relative distance check from the local test, centred on (x + 2, 0): every coil vertex within one block horizontally. To do that, the single frame(minecraft) call in the fresh branch becomes a local list that is used three times.

The class header describes the tests and their isolation rules. I extend it with a sentence naming the new server checks and the mob now sitting in the stale-stamp test. Every new server test still draws its x from site(), so the 1000-block separation described there still holds. No new import is needed, because Mob, Host, BufferBuilder, Vec3 and the assertion methods are all already imported.

@@ -6,7 +6,10 @@
  * from those of other tests. The damage counts rely on tickWithoutImmunity. The client checks
  * capture only the draws that a single frame adds, through frame(). The client test ends by
  * resetting the camera, leaving and calling endLocalVisual(), so the static trigger and the camera
- * mode don't leak into later tests.
+ * mode don't leak into later tests. Further server tests pin the loss at every swirl age, the
+ * reach around the wielder on every side, what a dead wielder's swirl and a cooling blade leave
+ * alone, and the return of the swirl once the cooldown ends. The stale-stamp client test puts a
+ * mob beside the other player, so its burn checks have a mob to draw on.
  */
 package com.galtalin.arctanianarmor;
 
@@ -81,6 +84,18 @@
         Host.tick(1);
     }
 
+    /**
+     * The health a mob in reach loses at one swirl age: a lash of 4 at ages 1, 10, 19, ... (every
+     * 9 ticks, 16 lashes up to age 136) and a heat of 1 at ages 18, 38, 58, ... (every 20 ticks, 7
+     * heats up to age 138). Where both fall on the same age, both land.
+     */
+    private static float expectedLoss(int age) {
+        float loss = 0.0F;
+        if (age >= 1 && (age - 1) % 9 == 0) loss += 4.0F;
+        if (age >= 18 && (age - 18) % 20 == 0) loss += 1.0F;
+        return loss;
+    }
+
     /** The local trigger is a static wall-clock stamp drawn for 7.6 s around whoever is the local player: end it so later tests' frames don't draw it. */
     private static void endLocalVisual() {
         // The field is private, so it is looked up by name and opened with setAccessible. Passing
@@ -136,6 +151,7 @@
         assertEquals(100.0F - 71.0F, near.m_21223_(), 1e-4);
         // far stands 8 blocks away, outside the seven-block reach, and keeps its full 100.
         assertEquals(100.0F, far.m_21223_());
+        assertFalse(far.m_6060_(), "far is never set alight");
         // The wielder takes nothing from its own swirl.
         assertEquals(20.0F, player.m_21223_());
         assertTrue(player.m_36335_().m_41519_(conin()), "240-tick cooldown once the swirl ends");
@@ -285,6 +301,85 @@
 
         // The swirl ends on death, and the cooldown is set just as when it runs out.
         assertTrue(player.m_36335_().m_41519_(conin()));
+        // A fresh mob placed two blocks from where the wielder fell lives through what would have
+        // been ages 7 to 26, which hold the lashes at 10 and 19 and the heat at 18. It takes
+        // nothing, so the swirl really stopped. The mob comes late so no earlier burn can count.
+        Mob late = Host.mob(x + 2, 64, 0, 100);
+        for (int tick = 0; tick < 20; tick++) tickWithoutImmunity(late);
+        assertEquals(100.0F, late.m_21223_(), "a dead wielder's swirl lashes no more");
+        assertFalse(late.m_6060_());
+    }
+
+    @Test
+    void everySwirlAgeLosesExactlyItsLashesAndHeats() {
+        double x = site();
+        ServerPlayer player = wielder(x);
+        Mob near = Host.mob(x + 3, 64, 0, 100);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+
+        float before = near.m_21223_();
+        float total = 0.0F;
+        for (int age = 1; age <= 138; age++) {
+            tickWithoutImmunity(near);
+            float loss = before - near.m_21223_();
+            assertEquals(expectedLoss(age), loss, 1e-4, "loss at age " + age);
+            total += loss;
+            before = near.m_21223_();
+        }
+        // Age 118 is both 1 + 13 × 9 and 18 + 5 × 20: the one age where a lash and a heat land
+        // together, and both count.
+        assertEquals(5.0F, expectedLoss(118));
+        // The ages add up to the same 16 × 4 + 7 × 1 as the coarse test.
+        assertEquals(71.0F, total, 1e-4);
+    }
+
+    @Test
+    void everyMobWithinReachTakesTheSameSwirl() {
+        double x = site();
+        ServerPlayer player = wielder(x);
+        // Three mobs inside seven blocks on different sides of the wielder, one outside on a
+        // fourth side.
+        Mob ahead = Host.mob(x + 3, 64, 0, 100);
+        Mob behind = Host.mob(x - 5, 64, 0, 100);
+        Mob aside = Host.mob(x, 64, 6, 100);
+        Mob beyond = Host.mob(x, 64, -9, 100);
+        player.useItem(InteractionHand.MAIN_HAND);
+
+        for (int age = 1; age <= 138; age++) tickWithoutImmunity(ahead, behind, aside, beyond);
+
+        for (Mob mob : new Mob[] {ahead, behind, aside}) {
+            assertEquals(100.0F - 71.0F, mob.m_21223_(), 1e-4, "the whole swirl lands at " + mob.m_20182_());
+            assertTrue(mob.m_6060_());
+        }
+        assertEquals(100.0F, beyond.m_21223_(), "nine blocks out is beyond the reach");
+        assertFalse(beyond.m_6060_());
+    }
+
+    @Test
+    void aCoolingBladeStartsNoSwirlButTheNextOneRunsOnceTheCooldownEnds() {
+        double x = site();
+        ServerPlayer player = wielder(x);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        // Ages 1 to 138: the whole first swirl, after which the cooldown is set.
+        Host.tick(138);
+        assertTrue(player.m_36335_().m_41519_(conin()));
+
+        // A mob that arrives during the cooldown is untouched by a use made then: no lash at what
+        // would be age 1 or 10, and no heat at 18.
+        Mob bystander = Host.mob(x + 3, 64, 0, 100);
+        player.useItem(InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 20; tick++) tickWithoutImmunity(bystander);
+        assertEquals(100.0F, bystander.m_21223_(), "no swirl while the blade cools");
+        assertFalse(bystander.m_6060_());
+
+        // 20 + 240 ticks after the first swirl ended, the cooldown is over and a use answers
+        // CONSUME again.
+        Host.tick(240);
+        assertFalse(player.m_36335_().m_41519_(conin()));
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        tickWithoutImmunity(bystander);
+        assertEquals(96.0F, bystander.m_21223_(), 1e-4, "lash at age 1 of the second swirl");
+        assertTrue(bystander.m_6060_());
     }
 
     @Test
@@ -297,6 +392,11 @@
         ItemStack blade = new ItemStack(conin());
         other.m_8061_(EquipmentSlot.MAINHAND, blade);
         level.m_7967_(other);
+        // A mob two blocks from the other player, inside the seven-block burn reach, so the burn
+        // checks below have something to draw on.
+        Mob near = Host.DUMMY.m_20615_(level);
+        near.m_6034_(x + 4, 64, 0);
+        level.m_7967_(near);
         Minecraft minecraft = Minecraft.m_91087_();
         // no local player of its own (whose coil follows the client's own trigger): only the other is seen
         minecraft.join(level, null);
@@ -304,14 +404,30 @@
             // A stamp 1 s old lies inside the 7.6 s window, so the coil is drawn around this other
             // player.
             blade.m_41784_().m_128356_(DevilSwordConinItem.BLADE_FLAME_TAG, System.currentTimeMillis() - 1000L);
-            assertFalse(coilVertices(frame(minecraft)).isEmpty(), "a fresh stamp on another's blade is drawn");
+            List<BufferUploader.Draw> fresh = frame(minecraft);
+            assertFalse(coilVertices(fresh).isEmpty(), "a fresh stamp on another's blade is drawn");
+            // The coil is centred on the other player at (x + 2, 0), in camera-relative space.
+            Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+            for (BufferBuilder.Vertex v : coilVertices(fresh)) {
+                double dx = v.x - (x + 2 - camera.f_82479_);
+                double dz = v.z - (0 - camera.f_82481_);
+                assertTrue(Math.sqrt(dx * dx + dz * dz) < 1.0, "the coil hugs the other player: " + v);
+            }
+            // The mob two blocks away gets one burn batch of five stacked fire quads, and its
+            // vanilla fire is hidden.
+            List<BufferUploader.Draw> freshBurns = burns(fresh);
+            assertEquals(1, freshBurns.size());
+            assertEquals(20, freshBurns.get(0).buffer().vertices().size());
+            assertTrue(DevilSwordConinPurpleBurnRenderer.shouldHideVanillaFire(near));
 
             // At 8 s old, the stamp is past the 7.6 s window, so neither the coil nor the burn
-            // batch appears.
+            // batch appears, though the mob still stands in reach.
             blade.m_41784_().m_128356_(DevilSwordConinItem.BLADE_FLAME_TAG, System.currentTimeMillis() - 8000L);
             List<BufferUploader.Draw> drawn = frame(minecraft);
             assertTrue(coilVertices(drawn).isEmpty());
             assertTrue(burns(drawn).isEmpty());
+            // With no purple burn left, the mob's vanilla fire is no longer hidden.
+            assertFalse(DevilSwordConinPurpleBurnRenderer.shouldHideVanillaFire(near));
         } finally {
             minecraft.leave();
         }
